PlaybackError is harder to read than a six-field value object should be. Its constructor takes parameters called str, str2, num and i, so only the comment tells the two strings apart. Comparison is one long negated condition, hashing is a deeply nested expression with hand-written bit folding, and the text form is pieced together over many statements. Please simplify the class so that each field's part in these places is obvious at a glance. This is a readability cleanup only: equality, hash values, the exact text, null behaviour and the constructor's parameter order and types must all stay as they are.

The class carries six values, and four places handle them: construction, comparison, hashing and the text form. None of them is wrong, but each takes more decoding than it deserves. The cost falls on whoever next adds or reorders a field, because that person has to touch all four places and can easily slip in any of them. I want each place to read as a plain run through the fields, with no change in what it produces.

The constructor is the most error-prone spot. It has two adjacent String parameters, str and str2, and swapping them compiles without complaint. The comment above explains which is which, but the signature itself should say so. Naming the parameters after the fields they fill makes the assignments self-evident, in the same way category already is. Java call sites pass arguments by position, so renaming parameters breaks no caller as long as order and types stay put. The comment remains true, so I leave it alone.

In equals, the final check is a chain of negated comparisons joined by "or", which returns false inside the branch and true after it. The reader has to invert it mentally to learn the rule, which is simply that all six fields match. Returning the conjunction directly states that rule. Take two errors alike except for retry counts of 1 and 2: today the last inequality is true, so the branch returns false; afterwards the last equality is false, so the conjunction is false. When all six agree, both forms give true. Null strings and a null status remain safe because those three comparisons still go through Objects.equals.

The hash is the part where I have to be careful. The local variable already contains an extra multiplication by 31 before the status is added, and the return expression then nests the category, timestamp and retry count inside one another. Unrolled, it is the ordinary accumulation: multiply by 31, add the next field, in the order message, errorCode, httpStatusCode, category, timestamp, retryCount. Writing it as one step per field makes that order visible. Objects.hashCode gives 0 for a null status, as the conditional does, and Long.hashCode performs the same folding that the present comment describes, so the hand-written shift and its explanation can go.

Working it through with message "a" and errorCode "b", whose hashes are 97 and 98, the present code computes (97 * 31 + 98) * 31 = 96255, and a status of 404 brings it to 96659. Step by step, the new form goes 97, 3105, then 3105 * 31 + 404 = 96659. With a null status both stand at 96255. For a timestamp of 5000000000 the manual fold yields 705032705, and so does Long.hashCode. The remaining additions happen in the same order, so the results match.

Objects.hash over all the fields would be shorter still, and I considered it. It starts from a seed of 1, so every hash value would shift, and it would quietly accept a null message or errorCode where hashing currently throws. The comment at the top of the method body documents that requirement, and a cleanup is no place to alter it. Calling hashCode directly on message, errorCode and category keeps the exception exactly where it is today.

The text form starts as a fluent chain and then falls back to one append per statement, separating each label from its value. A single concatenation puts them side by side. Both render a null as the word null, so an error without a status still reads httpStatusCode=null, and the labels, separators and closing bracket are unchanged. The player engine holds these errors in a MutableStateFlow, which compares values by equality, so equals keeping its meaning matters beyond this class; the panels read category and retryCount directly, and those fields are untouched.

A test should pin the contract rather than the layout. Since the timestamp comes from the system clock, expected values have to be built from the instance's own timestamp and category hash instead of fixed constants. Useful cases are a present and a null status for both the hash and the text, a null message still throwing from hashCode, differing retry counts comparing unequal, and distinct message and errorCode values landing in the right fields.

@@ -20,13 +20,13 @@
      * The first string is the message and the second the error code. The timestamp comes from the
      * system clock, not from a parameter.
      */
-    public PlaybackError(String str, String str2, Integer num, PlaybackErrorType category, int i) {
-        this.message = str;
-        this.errorCode = str2;
-        this.httpStatusCode = num;
+    public PlaybackError(String message, String errorCode, Integer httpStatusCode, PlaybackErrorType category, int retryCount) {
+        this.message = message;
+        this.errorCode = errorCode;
+        this.httpStatusCode = httpStatusCode;
         this.category = category;
         this.timestamp = System.currentTimeMillis();
-        this.retryCount = i;
+        this.retryCount = retryCount;
     }
 
     @Override
@@ -38,35 +38,34 @@
             return false;
         }
         PlaybackError other = (PlaybackError) obj;
-        if (!Objects.equals(this.message, other.message) || !Objects.equals(this.errorCode, other.errorCode) || !Objects.equals(this.httpStatusCode, other.httpStatusCode) || this.category != other.category || this.timestamp != other.timestamp || this.retryCount != other.retryCount) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.message, other.message)
+                && Objects.equals(this.errorCode, other.errorCode)
+                && Objects.equals(this.httpStatusCode, other.httpStatusCode)
+                && this.category == other.category
+                && this.timestamp == other.timestamp
+                && this.retryCount == other.retryCount;
     }
 
     @Override
     public final int hashCode() {
         // Unlike equals, hashing dereferences message and errorCode directly, so both must be
         // non-null for hashCode to succeed.
-        int hash = (this.message.hashCode() * 31 + this.errorCode.hashCode()) * 31;
-        Integer num = this.httpStatusCode;
-        // A null status contributes 0. The long timestamp is folded to an int by XOR-ing its high
-        // and low 32 bits, as Long.hashCode does, and each field is mixed in with the usual
-        // multiply-by-31 step.
-        return ((((this.category.hashCode() + ((hash + (num == null ? 0 : num.hashCode())) * 31)) * 31) + ((int) (this.timestamp ^ (this.timestamp >>> 32)))) * 31) + this.retryCount;
+        int hash = this.message.hashCode();
+        hash = hash * 31 + this.errorCode.hashCode();
+        // A null status contributes 0.
+        hash = hash * 31 + Objects.hashCode(this.httpStatusCode);
+        hash = hash * 31 + this.category.hashCode();
+        hash = hash * 31 + Long.hashCode(this.timestamp);
+        return hash * 31 + this.retryCount;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PlaybackError(message=").append(this.message).append(", errorCode=").append(this.errorCode).append(", httpStatusCode=");
-        builder.append(this.httpStatusCode);
-        builder.append(", category=");
-        builder.append(this.category);
-        builder.append(", timestamp=");
-        builder.append(this.timestamp);
-        builder.append(", retryCount=");
-        builder.append(this.retryCount);
-        builder.append(")");
-        return builder.toString();
+        return "PlaybackError(message=" + this.message
+                + ", errorCode=" + this.errorCode
+                + ", httpStatusCode=" + this.httpStatusCode
+                + ", category=" + this.category
+                + ", timestamp=" + this.timestamp
+                + ", retryCount=" + this.retryCount + ")";
     }
 }
